A SegmentDigit only works if it is built exactly once and before anything is shown on it. Building it again for another segment length leaves the old segments drawn at the old size, puts invisible tap areas over them and blanks the digit. Showing something before the first build crashes.

A digit should be resizable at any time, with seven segments that look and respond at the new size, and it should keep what it shows, red and green segments included. Anything set before the first build should appear once it is built. Normal use must behave as it does today.

The trouble sits in what build does on each call. It creates seven new views, gives each its margins and size, adds them to the layout and appends them to the segments list, then finishes with setState(0, OFF). Nothing asks whether the views are already there, so the method is only correct the first time it runs on a given digit.

On a second call the list grows to fourteen entries, but set still paints segments[i] with i from 0 to 6, which are the views of the first call. The seven new views never get a background, so they draw nothing. They do get a click listener and they lie on top of the old ones, so the player sees the digit at the old size while an unseen set of the new size takes taps and switches the small segments beneath.

Numbers make this plain. With build(40) the thickness is 10 and segment a lies at left 10, top 0, 40 wide and 10 high. After a further build(80) the thickness is 20 and there is another a at left 20, top 0, 80 wide and 20 high. Today both exist, only the 40 wide one is painted, and a tap at x 90, y 10 lands on an empty-looking spot yet toggles the small bar. What I want is one a, 80 wide and 20 high, carrying the colour it had before.

The closing setState(0, OFF) is the second half of the problem. On a new digit it gives the segments their grey look, which is needed. On a digit that already shows something it also throws the content away, so even with the view handling put right a resize would come back blank. The states array already holds everything needed to paint the digit, so build should read from it and not overwrite it.

The reverse order fails for a related reason. set writes states[i] first and then indexes segments, so set(0, ON) on a digit that is not built leaves states[0] at 1 and then throws an index out of bounds exception from the empty list. Even if it did not throw, the later build would wipe the value. Recording a state and painting it are two separate jobs, and only the second one needs a view.

So I split them. set records the state and paints only when the views exist, and a small paint function picks the horizontal or vertical drawable from states[i]. build adds the views if the list is empty, then gives each one its layout params for the requested length and paints it. With that, set(0, ON) before any build just leaves states[0] at 1, and the following build draws a in blue. On an untouched digit all states are 0, which is OFF, so the first build still paints all seven grey.

The obvious alternative is to remove the old views, clear the list and build afresh. I prefer to keep the views: the click listeners capture only the index, so they stay right at any size, and anyone holding an entry of the public segments list keeps a view that is still in use. Clearing would also leave a moment in which the list is empty while the digit is on screen. Assigning layoutParams asks for a new layout by itself, so no extra call is needed for the resize to take effect.

The rectangle table stays as it is and moves into a helper that takes the length, which keeps the geometry in one place and lets build read as place and paint. The order a to g in segments is unchanged, and so is the order in which the views are added to the layout. Tapping is not affected, since tap goes through set and a tap can only come from a view that exists.

For callers, the known sequence in the tests is build(40), then show(7), then setState(0, OFF), and that gives the same result as before because the digit is built first. The one difference someone could notice is that a repeated build no longer blanks the digit. I doubt that anything leans on that, since a repeated build is broken today, and setState(0, OFF) remains the direct way to blank one. The comment on build should say that it may be repeated and keeps the content.

A test should build at 40, light some segments, build at 80, and then check that segments has seven entries, that the layout has seven children, that the first entry is 80 wide and 20 high with left margin 20, and that states is unchanged. It should include a red or green segment, so that a version which only remembers lit or unlit fails. A second test should show a digit before build, expect no exception, and find the same states and matching backgrounds afterwards. A click on a segment of an editable digit after the second build should change exactly one state.

@@ -30,32 +30,47 @@
     val states = IntArray(7)
     /** The digit shown, or to be lit when the digit is blank. */
     var digit = 0
+    /** The views of a..g; empty before the first [build], and the same seven after it. */
     val segments = ArrayList<View>()
     /** Only a blank digit of the equation takes taps. */
     var editable = false
     var onTap: (() -> Unit)? = null
 
-    /** Lays out the segments for a segment [length]; the thickness is a quarter of it. */
+    /**
+     * Lays out the segments for a segment [length]; the thickness is a quarter of it. May be called
+     * again with another length, and keeps what the digit shows.
+     */
     fun build(length: Int) {
+        if (segments.isEmpty()) addSegments()
+        val rects = segmentRects(length)
+        for (i in 0..6) {
+            segments[i].layoutParams = LayoutParams(rects[i][2], rects[i][3]).apply {
+                leftMargin = rects[i][0]
+                topMargin = rects[i][1]
+            }
+            paint(i)
+        }
+    }
+
+    /** Left, top, width, height of a..g for a segment [length]. */
+    private fun segmentRects(length: Int): Array<IntArray> {
         val t = length / 4
-        // left, top, width, height of a..g
-        val rects = arrayOf(
+        return arrayOf(
             intArrayOf(t, 0, length, t), intArrayOf(length + t, t, t, length),
             intArrayOf(length + t, length + 2 * t, t, length), intArrayOf(t, 2 * length + 2 * t, length, t),
             intArrayOf(0, length + 2 * t, t, length), intArrayOf(0, t, t, length),
             intArrayOf(t, length + t, length, t))
+    }
+
+    /** Adds the views of a..g; [build] gives them their size and colour. */
+    private fun addSegments() {
         for (i in 0..6) {
             val view = View(context)
-            val params = LayoutParams(rects[i][2], rects[i][3]).apply {
-                leftMargin = rects[i][0]
-                topMargin = rects[i][1]
-            }
             view.isSoundEffectsEnabled = false
             view.setOnClickListener { tap(i) }
-            addView(view, params)
+            addView(view)
             segments.add(view)
         }
-        setState(0, OFF)
     }
 
     private fun tap(i: Int) {
@@ -67,9 +82,16 @@
 
     private fun set(i: Int, state: Int) {
         states[i] = state
+        // Without views the state is only kept; build paints it.
+        if (segments.isNotEmpty()) paint(i)
+    }
+
+    /** Gives the view of segment [i] the colour of its state. */
+    private fun paint(i: Int) {
         // a, d and g are horizontal
         val horizontal = i == 0 || i == 3 || i == 6
-        segments[i].setBackgroundResource(if (horizontal) HORIZONTAL[state] else VERTICAL[state])
+        val drawables = if (horizontal) HORIZONTAL else VERTICAL
+        segments[i].setBackgroundResource(drawables[states[i]])
     }
 
     /** Segments of [pattern] take [state], the others go off. */
